Disk operations on the API cache do not reliably take effect in the order callers request them. Two quick saves under one key can leave the older data stored, a removal can lose to an earlier save, and a save requested just before the cache is cleared can put its data back afterwards. A clear that overlaps a save can also swallow the save's finish callback, and a bean that fails to serialize blocks later saves for its key. Make callback requests apply in order and make clearing final for earlier saves. Suspending reads should also stop using the caller's thread for disk work.

The public `save`, `remove` and `get` methods each launch a coroutine on Main, and the private functions behind them switch to `Dispatchers.IO` for the disk work. That dispatcher is a thread pool, so two requests that start in order on Main can run on two different threads. They then compete for the monitor of the `DiskLruCache` object. The monitor keeps them from overlapping, but it says nothing about which one goes first.

Take `save("k", A)` followed at once by `save("k", B)`, both called on Main. Today both coroutines reach the pool, and if the thread holding B takes the monitor first, A is written last and stays on disk. The same race applies to `save("k", A)` followed by `remove("k")`, where the removal can find nothing and the save then writes an entry that should be gone. With a single disk thread, the first example always ends with B and the second always ends with no entry.

Clearing has a separate ordering problem. `clear()` works directly on the caller's thread, whereas `save` only posts a coroutine to Main. If code on Main calls `save("k", A)` and then `clear()`, the clear finishes before the save has even started, and A is then written into the reopened cache. A user who clears the cache still has an entry from before that moment. A single disk thread alone does not help here, because the save reaches the queue after the clear is over.

There is also a window around the lock itself. `saveSync` reads the `diskLruCache` field first and then synchronizes on the object it found. If `clear()` closes that object while the save waits for it, the save goes on with the closed instance, and `edit` throws an `IllegalStateException`. The catch covers only `IOException`, so the exception reaches the handler in `save`, which discards it, and `finish` never runs. Several callers pass a `finish` block, and they probably continue their own work in it.

The last problem is where serialization happens. `Gson().toJson(bean)` is evaluated after `edit` has opened the entry. A bean holding a `Double.NaN` makes Gson throw an `IllegalArgumentException`, which again is not an `IOException`, so `abortUnlessCommitted` is never called. `DiskLruCache` returns null from `edit` while an earlier edit of the same key is unfinished, so the next save under that key fails on `editor.set`, even with a perfectly good bean, and its `finish` is skipped as well.

For ordering I use one daemon thread wrapped as a coroutine dispatcher. Requests launched on Main keep their order there, and each then joins the queue of that one thread in the same order. Little parallelism is lost, because today the monitor already covers both the file access and the Gson work of every save and read.

A coroutine `Mutex` would also give first-come ordering, but `clear()` is a plain function and must stay synchronous for its callers. Taking a suspending lock there would mean `runBlocking` on Main, while the current holder may need Main to resume and release the lock. An ordinary monitor has no such dependency, so `clear()` and `delete()` take the monitor of a lock object that belongs to `HttpCache` and never changes. The disk functions read the `diskLruCache` field only while they hold it, so a save that waited through a successful clear works on the new instance.

To make a clear final, I count clears. `save` reads the count at the moment of the call, before launching, and the write compares it with the current count under the lock. In the example with `save("k", A)` and then `clear()`, the save remembers 0, the clear raises the count to 1, and the write is skipped. Today a later read of `"k"` can return A, and with the count it returns null. A save requested after the clear remembers 1 and is written normally.

A skipped save still runs `finish`, because the callback tells the caller that the request has been dealt with, and today `finish` runs in that sequence too. The count is raised inside the lock, so a save that is already writing completes first and is deleted with everything else, while one that is still waiting sees the new count. `remove` needs no count, since removing from an emptied cache has no effect.

I considered joining the disk queue directly at the call, which would order `save` against `clear()` without a count. However, it would let Gson read the bean on the disk thread while the code that called `save` is still running and perhaps still changing that bean. Launching on Main first means that code called on Main finishes its current turn before serialization begins, as it does now, so I keep that step.

Serialization moves ahead of both the lock and `edit`. For the bean with `Double.NaN`, the exception still goes to the handler and `finish` is still skipped, but no editor is open, so a following save of a valid bean under the same key succeeds. Producing and parsing JSON outside the lock also means that `clear()` on Main waits only for the file access of the running operation.

The two read functions are nearly the same, so `get` can use `getAsync` and `getSync` goes away. `getAsync` currently blocks whichever thread calls it, and it now suspends while the disk thread does the work. Its callers are already suspending code, but one on Main now lets other Main work run before the result arrives, and a cancelled caller gets a `CancellationException` instead of a value. For `get`, malformed JSON still gives null, though the failure is now logged instead of passing silently through the handler.

One limit remains. `getAsync` does not go through Main, so when it is called in the same turn as a `save`, it can still read before that save is written. Sending it through Main would deadlock any caller that blocks Main while waiting for it, so I leave that ordering as it is today. A caller that needs the new value can wait for `finish`. The stored format does not change: the entry is still the Gson text at index 0 under the key from `getKey`, so existing caches stay readable.

Tests should pin down the outcomes and not the thread. Many alternating saves of two values under one key should always leave the last one, and a save followed by a removal should leave nothing. A save followed by `clear()` in the same Main turn should run `finish` and then read back as null, while a save made after the clear should be readable. A bean with `Double.NaN` followed by a valid bean under the same key should store the valid one.

@@ -2,9 +2,9 @@
  * Caches API responses on disk as Gson JSON strings in a DiskLruCache, and compares fresh network
  * data with cached data. A single shared instance is created by the companion's init() and
  * returned by get(); calling get() before init() throws through the non-null assertion. The public
- * save, remove and get methods launch coroutines on Main, do the disk work on IO while locking the
- * cache object, and then run their callbacks on Main. clear() deletes the cache and reopens it, so
- * later calls still work.
+ * save, remove and get methods launch coroutines on Main, do the disk work on one dedicated thread
+ * in the order of the requests, and then run their callbacks on Main. clear() deletes the cache and
+ * reopens it, so later calls still work; saves requested before it are not written afterwards.
  */
 package com.elrelio.logic.sys.http
 
@@ -17,9 +17,12 @@
 import com.elrelio.service_lib.api.ComResp
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,22 +33,51 @@
      */
     private var diskLruCache: DiskLruCache? = null
 
+    /**
+     * Guards diskLruCache and its files. The disk thread takes it for each operation; clear and
+     * delete take it on the caller's thread.
+     */
+    private val diskLock = Any()
+
+    /**
+     * Number of clear() calls so far; a save compares it to learn whether it has been outdated.
+     */
+    private val clearCount = AtomicInteger()
+
+    /**
+     * A single thread, so that operations run in the order in which they are dispatched.
+     */
+    private val diskDispatcher = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "http-cache-disk").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
     init {
         openDiskLruCache()
     }
 
+    /**
+     * Runs on the caller's thread. Saves requested earlier but not yet written are dropped, and
+     * their finish callbacks still run.
+     */
     fun clear() {
-        // The delete leaves the cache closed with its files removed, so the reopen that follows is
-        // needed before the cache can be used again.
-        delete()
-        openDiskLruCache()
+        synchronized(diskLock) {
+            // Raised under the lock, so a save is either written before the delete or sees the
+            // new count.
+            clearCount.incrementAndGet()
+            // The delete leaves the cache closed with its files removed, so the reopen that follows
+            // is needed before the cache can be used again.
+            delete()
+            openDiskLruCache()
+        }
     }
 
     fun delete() {
-        try {
-            diskLruCache?.delete()
-        } catch (e: Exception) {
-            printErrorLog("HttpCache delete ${e.message}")
+        synchronized(diskLock) {
+            try {
+                diskLruCache?.delete()
+            } catch (e: Exception) {
+                printErrorLog("HttpCache delete ${e.message}")
+            }
         }
     }
 
@@ -123,10 +155,12 @@
     }
 
     fun save(key: String, bean: Any, finish: (() -> Unit)? = null) {
+        // Read at the call, because a clear() may come before the coroutine starts.
+        val clearsSeen = clearCount.get()
         // The handler discards failures other than the IOException that saveSync catches, and
         // finish is then skipped.
         GlobalScope.launch(CoroutineExceptionHandler { _, _ -> } + Dispatchers.Main) {
-            saveSync(key, bean)
+            saveSync(key, bean, clearsSeen)
             finish?.invoke()
         }
     }
@@ -146,7 +180,7 @@
         GlobalScope.launch(CoroutineExceptionHandler { _, _ ->
             result(null)
         } + Dispatchers.Main) {
-            result(getSync<ComResp<T>>(key, type))
+            result(getAsync<ComResp<T>>(key, type))
         }
     }
 
@@ -166,86 +200,65 @@
         }
     }
 
-    private suspend fun saveSync(key: String, bean: Any) {
-        withContext(Dispatchers.IO) {
-            diskLruCache?.apply {
-                // The lock on the cache object makes writes, removals and synchronous reads happen
-                // one at a time; flush writes the journal straight after the commit.
-                synchronized(this) {
-                    var editor: DiskLruCache.Editor? = null
-                    try {
-                        editor = edit(getKey(key))
-                        editor.set(0, Gson().toJson(bean))
-                        editor.commit()
-                        flush()
-                    } catch (e: IOException) {
-                        editor?.abortUnlessCommitted()
-                        e.printStackTrace()
-                    }
+    /**
+     * Writes the entry unless clear() has been called since the save was requested.
+     */
+    private suspend fun saveSync(key: String, bean: Any, clearsSeen: Int) {
+        withContext(diskDispatcher) {
+            // Serialized before the entry is opened, so a bean that Gson rejects leaves no
+            // unfinished editor behind, and the lock is held only for the file access.
+            val jsonString = Gson().toJson(bean)
+            synchronized(diskLock) {
+                if (clearCount.get() == clearsSeen) {
+                    diskLruCache?.writeJson(key, jsonString)
                 }
             }
         }
     }
 
-    private suspend fun removeSync(key: String) = withContext(Dispatchers.IO) {
-        diskLruCache?.run {
-            synchronized(this) {
-                try {
-                    remove(getKey(key))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike getSync, this does not switch to IO, so the disk read runs on the caller's thread. It
-     * catches every exception and returns null.
-     */
-    suspend fun <T> getAsync(key: String, type: Type): T? {
-        return diskLruCache?.run {
-            synchronized(this) {
-                try {
-                    val snapshot: DiskLruCache.Snapshot? = get(getKey(key))
-                    snapshot?.run {
-                        try {
-                            val jsonString = getString(0)
-                            val result: T = Gson().fromJson(jsonString, type)
-                            result
-                        } finally {
-                            snapshot.close()
-                        }
-                    }
-                } catch (e: Exception) {
-                    printErrorLog("=============== ${e.message}")
-                    printErrorLog(e)
-                    null
-                }
-            }
-        }
-    }
-
-    private suspend fun <T> getSync(key: String, type: Type) = withContext(Dispatchers.IO) {
-        var result: T? = null
-        diskLruCache?.apply {
-            synchronized(this) {
-                try {
-                    // A missing entry ends the whole withContext block with null.
-                    val snapshot: DiskLruCache.Snapshot = this.get(getKey(key)) ?: return@withContext null
-                    try {
-                        val jsonString = snapshot.getString(0)
-                        val bean: T = Gson().fromJson(jsonString, type)
-                        result = bean
-                    } finally {
-                        snapshot.close()
-                    }
-                } catch (e: IOException) {
-                    printErrorLog(e)
-                }
-            }
-        }
-        result
+    /**
+     * Call with diskLock held; flush writes the journal straight after the commit.
+     */
+    private fun DiskLruCache.writeJson(key: String, jsonString: String) {
+        var editor: DiskLruCache.Editor? = null
+        try {
+            editor = edit(getKey(key))
+            editor.set(0, jsonString)
+            editor.commit()
+            flush()
+        } catch (e: IOException) {
+            editor?.abortUnlessCommitted()
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun removeSync(key: String) = withContext(diskDispatcher) {
+        synchronized(diskLock) {
+            try {
+                diskLruCache?.remove(getKey(key))
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Suspends while the disk thread reads and decodes the entry. A missing entry gives null, and
+     * so does any exception, which is logged. This does not pass through Main, so it can run ahead
+     * of a save requested in the same turn; wait for that save's finish to read its value.
+     */
+    suspend fun <T> getAsync(key: String, type: Type): T? = withContext(diskDispatcher) {
+        try {
+            readJson(key)?.let { Gson().fromJson<T>(it, type) }
+        } catch (e: Exception) {
+            printErrorLog("=============== ${e.message}")
+            printErrorLog(e)
+            null
+        }
+    }
+
+    private fun readJson(key: String): String? = synchronized(diskLock) {
+        diskLruCache?.get(getKey(key))?.use { it.getString(0) }
     }
 
     /**
